When OK is pressed, the dialog stops at the first validator that rejects the input and shows only that message. Anyone filling in a payload with several checks has to fix one problem, press OK, find the next, and repeat. OK should instead run every check and show one warning that lists all the distinct problems. A single problem should still be shown with its message unchanged. Callers also need a way to learn which checks fail without a warning popping up. The built-in demo should show the combined warning with a real input field.

Today `validateDialog` walks `_validators` in insertion order and calls `validate()` on each. The first `IOException` makes it post `e.getMessage()` through `RMAIO.postWarning(this, ...)` and return false at once. The validators after it never run. For a user that means one problem per OK press. A payload with three independent fields, each with its own validator, can take three round trips to clear, and nothing tells the user more problems are waiting.

The fix is to let every validator run and report what all of them found. I split the work in two. A new public method runs all validators in order and returns the `IOException`s they threw, in the same order, without posting anything. `validateDialog` calls it, returns true when the list is empty, and otherwise posts a single warning and returns false. The method also gives callers a quiet way to ask whether the payload is currently acceptable, which the dialog has not had. It returns the exceptions rather than just their texts, so a caller keeps whatever subclass or cause a validator attached.

I considered keeping the early return and adding an option to collect everything. But the one-at-a-time behaviour is only a side effect of the `return false` inside the loop. It is not something a caller chose, so a setting for it would be noise. I also considered changing the `Validator` interface so it reports a list of problems instead of throwing. That would break every existing implementation and lambda for no gain, because one validator per concern already gives a list once all of them run.

The message format follows from a few cases. With exactly one failure, I post that exception's message untouched, including a null message if a validator throws one, so a payload with a single validator sees exactly what it sees now. With two or more failures, I gather the messages into a `LinkedHashSet<String>`. That keeps first-seen order and folds duplicates, so two validators that report the same text do not produce a list that repeats itself. A null or blank message in this case is replaced by a fixed fallback sentence held in a private constant. Otherwise a numbered entry would read "null" or be empty.

After folding, the set can hold a single entry, for example when two validators throw the same text. Then the formatter returns that text alone, with no header. Otherwise it builds "Please correct the following problems:" followed by one line per message, numbered from 1, joined with newline characters. `postWarning` very probably ends in an option pane, which breaks on newlines, but the numbered layout still reads sensibly if it does not.

Here is the first example, under the demo validators I am adding: one rejects blank text with "A value is required.", the other rejects text that `Integer.parseInt` cannot read with "The value must be a whole number.". With an empty field, the present code posts only "A value is required.". The user types "abc", presses OK again, and only then sees "The value must be a whole number.". With the new code, the empty field produces one warning: the header, then "1. A value is required." and "2. The value must be a whole number.". With "abc", only the second validator fails, so the single-failure path posts "The value must be a whole number." on its own. With "42", both pass and the dialog closes with `RET_OK`.

The second example is two validators that both throw "Name is missing.". Today the first one's text is shown and the second never runs. After the change both run, the set folds them to one entry, and the warning is the plain text "Name is missing.". That is the same as today.

One behavioural point deserves care. Validators after a failing one now run, where before they were skipped. A validator with side effects, such as normalising a field's text, will now act even when an earlier check has rejected the input. I do not think that is harmful, since pressing OK again would have run it anyway. Still, I state it in the `Validator` documentation: every validator runs on each OK press and must not assume earlier ones passed. A validator that throws something other than `IOException` still propagates out of the loop, as it does now. Catching runtime failures is a separate question and I leave it alone.

`okButtonActionPerformed` needs no logic change. It still returns without closing when `validateDialog` is false and calls `doClose(RET_OK)` otherwise. Its comment gains a clause saying the warning now lists every problem found. `doClose`, the Escape binding, the close box and the Cancel path never touch validators, so the status values and the `RETURN_STATUS` event stay as they are. The class header comment says the first failing validator has its message posted. That becomes false, so I rewrite that sentence to describe the combined warning.

The demo in `main` builds the dialog with a null payload and no validators. It cannot show any of this. I give it a `JTextField` payload and the two validators above, so pressing OK on the empty field shows the combined warning and typing a number lets it close. `initComponents` calls `pack()` before the constructor adds the payload, so the demo dialog would open sized for the button row alone. I therefore call `pack()` again in `main` once the field is in place. Its comment about the null payload becomes wrong, so I replace it and keep the note that closing through the frame ends the JVM, since both handlers of the demo's window listener still call `System.exit(0)`.

The new code uses `LinkedHashSet` and `Set` from `java.util` and `JTextField` from `javax.swing`, so those imports join the existing blocks in alphabetical order. Everything else it calls is already used in the file: `RMAIO.postWarning`, `ArrayList`, `List` and `IOException`.

Existing callers are unaffected. One builds `new OkCancelDialog(this, panel, DEFAULT_MODALITY_TYPE)`, shows it modally and reads `getReturnStatus()`. None of those signatures or results change, and `addValidator`, `validateDialog` and the `Validator` interface keep their shapes. Someone who calls `validateDialog` directly still gets a boolean, and it still means the same thing.

A test should pin down several things. With no validators, `validateDialog` is true and the failure list is empty. With a failing validator first and a passing one second, the list has one entry and the second validator was invoked, which a counter inside it can show. With two failing validators, the list holds both exceptions in insertion order. Duplicate messages fold to one plain line, and null or blank messages become the fallback sentence only when there is more than one failure. The posted text itself is hard to capture because `postWarning` shows UI, so the formatting helper is the piece to check directly.

@@ -4,8 +4,9 @@
  * payload in the top cell and binds Escape to a cancel close. Escape, the window close box, the
  * Cancel button and the OK button all end in doClose, which stores the status, hides and disposes
  * the dialog, then fires a RETURN_STATUS property change. OK closes only after every registered
- * Validator passes; the first one that throws IOException has its message posted as a warning, and
- * the dialog stays open.
+ * Validator passes. All validators run on each OK press; when any throws IOException the dialog
+ * stays open and one warning lists every distinct message, so the user sees all problems at once
+ * rather than one per press.
  */
 package hec.rpt.client;
 
@@ -16,7 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -24,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
@@ -44,6 +48,10 @@
      * get an event for both RET_CANCEL and RET_OK.
      */
     public static final String RETURN_STATUS = "ReturnStatus";
+    /**
+     * Used in the combined warning for a failing validator whose exception carries no message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "A value on this dialog is not valid.";
     /**
      * Stays null when the constructor receives no payload, and jPanel1 then keeps its default
      * layout and stays empty.
@@ -134,7 +142,7 @@
 
 private void okButtonActionPerformed() {
     // A failed validation returns without closing, so the user can correct the input and press OK
-    // again.
+    // again; the warning already lists every problem the validators found.
     if (!validateDialog()){
         return;
     }
@@ -191,9 +199,24 @@
 
             @Override
             public void run() {
-                // With a null payload the dialog shows only the button row; closing it through the
-                // frame ends the JVM.
-                OkCancelDialog dialog = new OkCancelDialog(new JFrame(), null, Dialog.ModalityType.APPLICATION_MODAL);
+                // A single text field with two validators; leaving it empty fails both and shows the
+                // combined warning. Closing the dialog through the frame ends the JVM.
+                JTextField field = new JTextField(20);
+                OkCancelDialog dialog = new OkCancelDialog(new JFrame(), field, Dialog.ModalityType.APPLICATION_MODAL);
+                dialog.addValidator(() -> {
+                    if (field.getText().trim().isEmpty()) {
+                        throw new IOException("A value is required.");
+                    }
+                });
+                dialog.addValidator(() -> {
+                    try {
+                        Integer.parseInt(field.getText().trim());
+                    } catch (NumberFormatException ex) {
+                        throw new IOException("The value must be a whole number.");
+                    }
+                });
+                // initComponents packed the dialog before the payload was added.
+                dialog.pack();
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                             @Override
                             public void windowClosing(java.awt.event.WindowEvent e) {
@@ -223,24 +246,68 @@
     }
 
     /**
-     * Returns true when no validators are registered. It stops at the first IOException, so later
-     * validators do not run, and the message is shown with this dialog as parent.
+     * Returns true when no validators are registered or none of them throws. Every validator runs,
+     * even after one has failed, and all failures are reported in a single warning with this
+     * dialog as parent. A single failure is posted with its own message unchanged.
      */
     public boolean validateDialog(){
+        List<IOException> failures = getValidationFailures();
+        if (failures.isEmpty()) {
+            return true;
+        }
+        if (failures.size() == 1) {
+            RMAIO.postWarning(this, failures.get(0).getMessage());
+            return false;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (IOException failure : failures) {
+            String message = failure.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = DEFAULT_FAILURE_MESSAGE;
+            }
+            messages.add(message.trim());
+        }
+        RMAIO.postWarning(this, formatFailureMessages(messages));
+        return false;
+    }
+
+    /**
+     * Runs every registered validator in insertion order without posting anything and returns the
+     * exceptions of those that rejected the input, in the same order. The list is empty when all
+     * pass; it is a new list owned by the caller.
+     */
+    public List<IOException> getValidationFailures() {
+        List<IOException> failures = new ArrayList<>();
         for (Validator validator : _validators) {
             try {
                 validator.validate();
             } catch (IOException e) {
-                RMAIO.postWarning(this, e.getMessage());
-                return false;
-            }
-        }
-        return true;
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * One distinct message is returned as it is; several are numbered under a common header, one
+     * per line.
+     */
+    private static String formatFailureMessages(Set<String> messages) {
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder sb = new StringBuilder("Please correct the following problems:");
+        int index = 1;
+        for (String message : messages) {
+            sb.append('\n').append(index++).append(". ").append(message);
+        }
+        return sb.toString();
     }
 
     /**
      * An implementation rejects input by throwing IOException with a message for the user;
-     * returning normally accepts it.
+     * returning normally accepts it. Every validator runs on each OK press, even after another has
+     * failed, so an implementation must not assume that earlier validators passed.
      */
     public interface Validator{
         void validate()  throws IOException;
